The goals screen contract makes the presenter work each list through separate calls: one for the goals, a show and hide pair for every indicator, and a property for the end of the completed list. Nothing ties these together, so one forgotten call leaves a spinner next to an empty message or a stale end flag.

We want each list to be put into a complete, consistent situation with one call on the view: loading, loading more (completed list only), loaded, or loading ended without a result. Existing view and presenter code must keep compiling and behaving as it does today.

The view contract describes each goal list as a handful of independent switches. The class comment says so itself: each list has its own progress and empty-message indicators, set through separate show and hide calls. For the completed list there is also `completedListEndReached`, a mutable property on the view, and `clearCompletedList`, which is separate again.

The trouble is that these switches are not really independent. A list that has just received its goals must not still show progress, and a list that is loading from scratch must not show the message that it is empty. The contract has no place where these rules are written down, so whoever calls the view has to remember them each time. The presenter already makes calls such as `hideEmptyActiveListMessage`, `hideActiveProgress`, `hideCompletedProgress` and `hideCompletedLoadingMore`, and it tests `getCompletedListCount() <= 0` on its own. That is the knowledge I want the contract to hold.

I model the situations as states. The active list gets `ActiveListState` with `Loading`, `Loaded` and `Stopped`. The completed list gets `CompletedListState`, which has the same three plus `LoadingMore`, and whose `Loaded` also carries `endReached`. I considered one shared type for both lists, but the class comment says that only the completed list pages. A shared type would let a caller ask the active list to load more, which means nothing there. Two small sealed classes make that request impossible to write.

The view then gets `renderActiveList` and `renderCompletedList`. Both need default bodies, because `GoalsFragment` implements `GoalsContract.View`, and a new abstract member would stop it from compiling. The defaults call only functions and properties that the contract already requires, so the fragment gains them without any work. I keep every existing function with its present signature, because the presenter calls several of them directly and can move over to the states step by step.

Another option is to put the same logic into the presenter as private helpers. That would help one class, but the rule about which indicators belong together describes the view's situations, and the contract is where both sides look it up. Replacing the show and hide functions with the states outright would be cleaner in the end, but it would force the fragment and the presenter to change at the same moment, so I leave that aside.

Within the defaults I do not want each branch to pick the indicators it happens to care about, since that repeats the present weakness in a new place. Two private helpers, `setActiveIndicators` and `setCompletedIndicators`, take a value for every indicator of their list and call either the show or the hide function for each one. Their parameters have no default values, so a branch that forgets an indicator does not compile.

The first example is a completed list whose first page comes back with no goals. Today a caller has to call `setCompletedList` with an empty list, write `true` to `completedListEndReached`, hide two progress indicators, look at the count and show the empty message, and the contract enforces none of it. With the states, `renderCompletedList(CompletedListState.Loaded(emptyList(), endReached = true))` does all of this. If `getCompletedListCount()` returns 0, the empty message is shown and both progress indicators are hidden.

The second example is a later page that turns out to be empty while the list already holds, say, 20 goals. The same call now finds a count of 20, so `20 <= 0` is false and the empty message is hidden. This is why I cannot decide emptiness from the delivered goals alone. I combine both conditions: the message appears only if the delivered goals are empty and the count is not positive. A page that does contain goals therefore never triggers the message, even if a view updates its count late.

That leaves one demand on the view, which I write into the comment of `getCompletedListCount`: after an empty result the count must already reflect the last call of `setCompletedList`. Whether the fragment meets this when its adapter updates asynchronously still has to be checked before the presenter relies on it. The contract also does not say whether `setCompletedList` replaces or extends the list, so I pass the goals on unchanged and say so in the comment on `goals`.

The order of calls matters for the end flag. The fragment guards its paging with `if (!completedListEndReached) presenter.loadMore()`. If the list were handed over first, a scroll callback during that update could probably still see the old value and request a page that does not exist. So `Loaded` writes `completedListEndReached` before it calls `setCompletedList`. For `Loading` the order is reversed: the list is cleared first and the flag goes back to `false` afterwards, so the reset cannot itself prompt a request while the old list is being cleared.

The two `Loading` states differ on purpose. The completed list starts again from its first page, so its old goals and its old end flag have to go. The active list is replaced whole by `setActiveList`, so its present goals can stay until the new ones arrive, and only the indicators change. `LoadingMore` touches neither the completed goals nor the flag.

`Stopped` covers loading that ends without a result, for example after a failure or a cancellation. Without it a caller would have to go back to the single hide calls just to get rid of the progress. It hides every indicator, including the empty message, and leaves the goals alone. I choose not to show the message there, because after a failed first load the cleared list has a count of 0, and claiming that the user has no completed goals could be wrong.

A few comments have to follow. The sentence in the class comment about separate show and hide calls is no longer the whole truth, so it now names both ways. The comments on `setActiveList`, `setCompletedList` and `clearCompletedList` point to the combined calls, the comment on the end flag says when it is written, and `loadMore` names the state that fits it. I leave the goal limit state alone, because it belongs to neither list.

Tests are easiest with a small fake view that records its indicators and keeps the default bodies, because a mocked view would probably stub those bodies out. They should pin down that every state settles all indicators whatever was shown before, that an empty later page with a count of 20 shows no message, that an empty first page does, and that `Loading` on the completed list clears it and sets the end flag to `false`. One more test should have the fake read the flag inside `setCompletedList` and expect the new value there, since that order is easy to break by accident.

@@ -7,9 +7,66 @@
 import com.beldetor.MindShift.data.models.local.GoalListItem
 
 /**
- * Goal list screen contract.
+ * Goal list screen contract. The situations of the two goal lists are described by
+ * [ActiveListState] and [CompletedListState], which the view renders as a whole.
  */
 interface GoalsContract {
+
+    /**
+     * The situations the active list can be in. This list does not page, so there is no state for
+     * loading more and no end.
+     */
+    sealed class ActiveListState {
+
+        /**
+         * The goals are being loaded. Goals that are already in the list stay until then.
+         */
+        object Loading : ActiveListState()
+
+        /**
+         * The goals have been loaded.
+         *
+         * @property goals The goals that should be in the list.
+         */
+        data class Loaded(val goals: List<GoalListItem>) : ActiveListState()
+
+        /**
+         * Loading ended without a result. The list stays as it is.
+         */
+        object Stopped : ActiveListState()
+    }
+
+    /**
+     * The situations the completed list can be in.
+     */
+    sealed class CompletedListState {
+
+        /**
+         * The list starts over and its first goals are being loaded.
+         */
+        object Loading : CompletedListState()
+
+        /**
+         * More goals are being loaded for a list that already has some.
+         */
+        object LoadingMore : CompletedListState()
+
+        /**
+         * Goals have been loaded, either the first ones or more of them.
+         *
+         * @property goals The goals, passed on unchanged to [View.setCompletedList].
+         * @property endReached Whether there are no more goals to load.
+         */
+        data class Loaded(
+            val goals: List<GoalListItem>,
+            val endReached: Boolean
+        ) : CompletedListState()
+
+        /**
+         * Loading ended without a result. The list and its end state stay as they are.
+         */
+        object Stopped : CompletedListState()
+    }
 
     /**
      * The view, not the presenter, holds the completed list's paging state and the goal limit
@@ -17,7 +74,9 @@
      * getCompletedListCount reports how many goals the completed list is based on. Only the
      * completed list pages, through loadMore, the loading-more indicator and clearCompletedList;
      * the active list is always replaced whole by setActiveList, with no end state. Each list has
-     * its own progress and empty-message indicators, set through separate show and hide calls.
+     * its own progress and empty-message indicators. renderActiveList and renderCompletedList set
+     * all of them to fit a given state, together with the list itself. The separate show and hide
+     * calls change a single indicator and leave the others to the caller.
      */
     interface View : BaseView<Presenter> {
 
@@ -54,7 +113,7 @@
         fun setupLists()
 
         /**
-         * Sets the active list.
+         * Sets the active list. Use [renderActiveList] to update its indicators as well.
          *
          * @param activeGoals The goals that should be in the list.
          */
@@ -81,6 +140,30 @@
         fun hideEmptyActiveListMessage()
 
         /**
+         * Puts the active list and all of its indicators into the given [state].
+         *
+         * @param state The state that the active list should show.
+         */
+        fun renderActiveList(state: ActiveListState) {
+            when (state) {
+                ActiveListState.Loading -> setActiveIndicators(loading = true, empty = false)
+                is ActiveListState.Loaded -> {
+                    setActiveList(state.goals)
+                    setActiveIndicators(loading = false, empty = state.goals.isEmpty())
+                }
+                ActiveListState.Stopped -> setActiveIndicators(loading = false, empty = false)
+            }
+        }
+
+        /**
+         * Shows or hides every indicator of the active list.
+         */
+        private fun setActiveIndicators(loading: Boolean, empty: Boolean) {
+            if (loading) showActiveProgress() else hideActiveProgress()
+            if (empty) showEmptyActiveListMessage() else hideEmptyActiveListMessage()
+        }
+
+        /**
          * Navigates to the details screen for the given [goal].
          *
          * @param goal The goal that will be displayed in the details screen.
@@ -90,14 +173,16 @@
         // Completed tab ///////////////////////////////////////////////////////////////////////////
 
         /**
-         * Sets the completed list.
+         * Sets the completed list. Use [renderCompletedList] to update its indicators and its end
+         * state as well.
          *
          * @param completedGoals The completed goals.
          */
         fun setCompletedList(completedGoals: List<GoalListItem>)
 
         /**
-         * Clears all completed goal list data.
+         * Clears all completed goal list data. [renderCompletedList] does this for
+         * [CompletedListState.Loading].
          */
         fun clearCompletedList()
 
@@ -133,14 +218,53 @@
         fun hideEmptyCompletedListMessage()
 
         /**
+         * Puts the completed list, its end state and all of its indicators into the given [state].
+         *
+         * @param state The state that the completed list should show.
+         */
+        fun renderCompletedList(state: CompletedListState) {
+            when (state) {
+                CompletedListState.Loading -> {
+                    clearCompletedList()
+                    completedListEndReached = false
+                    setCompletedIndicators(loading = true, loadingMore = false, empty = false)
+                }
+                CompletedListState.LoadingMore ->
+                    setCompletedIndicators(loading = false, loadingMore = true, empty = false)
+                is CompletedListState.Loaded -> {
+                    // The end state comes first, as setting the list may cause a scroll event.
+                    completedListEndReached = state.endReached
+                    setCompletedList(state.goals)
+                    // An empty result does not mean an empty list if goals were loaded before.
+                    val empty = state.goals.isEmpty() && getCompletedListCount() <= 0
+                    setCompletedIndicators(loading = false, loadingMore = false, empty = empty)
+                }
+                CompletedListState.Stopped ->
+                    setCompletedIndicators(loading = false, loadingMore = false, empty = false)
+            }
+        }
+
+        /**
+         * Shows or hides every indicator of the completed list.
+         */
+        private fun setCompletedIndicators(loading: Boolean, loadingMore: Boolean, empty: Boolean) {
+            if (loading) showCompletedProgress() else hideCompletedProgress()
+            if (loadingMore) showCompletedLoadingMore() else hideCompletedLoadingMore()
+            if (empty) showEmptyCompletedListMessage() else hideEmptyCompletedListMessage()
+        }
+
+        /**
          * Gets the total number of goals upon which the completed list is based.
+         * [renderCompletedList] reads it after an empty result, so it must already reflect the
+         * last call of [setCompletedList] by then.
          *
          * @return The total number of completed goals.
          */
         fun getCompletedListCount(): Int
 
         /**
-         * Gets or sets the completed list end state.
+         * Gets or sets the completed list end state. [renderCompletedList] sets it to false when
+         * the list starts over, and to the value in the state when goals have been loaded.
          *
          * @return Whether the end of the completed list is reached.
          */
@@ -196,7 +320,8 @@
         fun onTabShown()
 
         /**
-         * Load more completed goals.
+         * Load more completed goals. The matching state of the list in the meantime is
+         * [CompletedListState.LoadingMore].
          */
         fun loadMore()
 
